Tapping the footer of a local-video block expands or collapses the block, but the arrow always points down, so users cannot tell which state the block is in. The arrow should point up while the block is expanded and down while it is collapsed.

Right now `bindData` only sets `poly_v2_arrow_bottom_normal` on `footerImage` for `BlockType.LocalVideo`. `onClick2` flips `cardDataItem.setExpanded(!cardDataItem.isExpanded())` and posts `CardEvent.BlockMore`. Nothing in the view reads `isExpanded()` except to flip it, so the arrow looks the same in both states. The expanded flag already lives on the item, so the missing piece is purely visual.

An "up" drawable is not among the resources the code already uses, so I rotate the existing image instead. `setRotation` is a plain `View` call and leaves the skin handling alone. `onAttachedToWindow` registers only `src` and `alpha` with `SkinManager`, so a rotation set by this view should survive skin application, though I would still check that on a device. I put the direction logic in one small private helper and call it from two places. `bindData` needs it so a rebound or recycled view shows the stored state. `onClick2` needs it so the arrow turns at the moment of the tap, before any rebind that a `BlockMore` handler may or may not trigger.

Recycling is the edge case that matters. The factory creates these views once and they are probably reused for other block types. A view that was rotated for an expanded local-video block could then keep 180 degrees on a block that never sets its image. For that reason the helper sets the rotation on every bind: 180 only when the block type is `LocalVideo` and the item is expanded, and 0 in every other case. The image-source behaviour for other block types stays as the existing comment describes. In `onClick2` the flag is still flipped before the event is posted, and that comment is updated to mention the arrow.

Example: a collapsed local-video block binds with rotation 0 and shows the down arrow, the same as today. One tap sets expanded to true, the arrow turns to 180 (up), and `BlockMore` is posted. Today it would have stayed pointing down. A second tap brings it back to 0. A test should pin down three things: rotation after bind for expanded and collapsed local-video items, rotation after each tap, and rotation 0 for a non-local-video item bound into a view that was previously expanded.

@@ -39,14 +39,27 @@
         if(this.cardDataItem.getBlockType()== BlockType.LocalVideo){
             footerImage.setImageResource(R.mipmap.poly_v2_arrow_bottom_normal);
         }
+        updateArrowDirection();
+    }
+
+    /**
+     * Points the arrow up while a local-video block is expanded and down otherwise; other block
+     * types always get an unrotated image, so a recycled view does not keep a stale rotation.
+     */
+    private void updateArrowDirection() {
+        boolean expanded = this.cardDataItem.getBlockType() == BlockType.LocalVideo
+                && this.cardDataItem.isExpanded();
+        footerImage.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
     public void onClick2(View v) {
         if (v.getId() == R.id.item_container) {
             if(cardDataItem.getBlockType()== BlockType.LocalVideo){
-                // The flag is flipped before posting, so handlers of BlockMore see the new state.
+                // The flag is flipped before posting, so handlers of BlockMore see the new state,
+                // and the arrow is turned right away to match it.
                 cardDataItem.setExpanded(!cardDataItem.isExpanded());
+                updateArrowDirection();
                 postEvent(CardEvent.BlockMore);
             }
         }
